In the weather news dialog, only the small settings link inside the "turn off this feature" row opens the app settings. The rest of that row does nothing when tapped, so the target is easy to miss. Tapping anywhere on the row should open the settings too.

Today the binding wires four views to click methods: the background, the settings link, and the two buttons. The `ll_turn_off_feature` layout is bound with a plain `findRequiredViewAsType` into `dialog.llTurnOffFeature`, and nothing listens on it. `tvLinkToAppSettings` probably sits inside that row, so its clickable area is just the text. A tap on the row beside the link goes to no listener. It is then probably delivered to a parent, which may end in `onClickContainer` on the background.

I want the row to behave like the link. I will use the pattern this file already uses for a field that also has a method. First `findRequiredView`, then `castView` into `dialog.llTurnOffFeature`. The view is kept in a new private field, and a `DebouncingOnClickListener` calls `dialog.onOpenAppSettings()`. I considered an alternative that avoids a new field: clear the listener in `unbind()` through `dialog.llTurnOffFeature` before nulling it. It would work, but it breaks the rule stated at the field declarations, that every view with a listener is kept here so `unbind()` can detach it. Following that rule keeps the cleanup uniform.

Other parts have to change with it. `unbind()` must detach the row's listener and null the kept view, in the same order as the constructor, right after the settings link. The header comment speaks of four clickable views and four listeners, so it must now say five. One caller-visible difference: if the id is missing, the exception description for the row becomes "field 'llTurnOffFeature' and method 'onOpenAppSettings'". It used to mention only the field.

Edge cases: a tap on the link itself still runs only the link's listener, because the link consumes its own click, so `onOpenAppSettings` fires once rather than twice. The debouncing flag is shared by all these listeners, so a row tap followed quickly by a button tap still drops the second tap, as it does today between other views. For a tap on the row outside the link: today no handler on the row runs, but after the change `onOpenAppSettings` runs. A test should check that a row click calls `onOpenAppSettings`. It should also check that after `unbind()` the row has no click listener and that `llTurnOffFeature` is null.

@@ -1,9 +1,9 @@
 /*
  * Connects WeatherNewsDialog's annotated fields and click methods to views in the inflated layout.
  * The constructor looks up each id in the source view, casts it, and stores it into the dialog's
- * package-visible fields. It attaches a debouncing click listener to each of the four clickable
- * views and keeps those four views. unbind() nulls every field the constructor set, detaches the
- * four listeners, and may run only once.
+ * package-visible fields. It attaches a debouncing click listener to each of the five clickable
+ * views and keeps those five views. unbind() nulls every field the constructor set, detaches the
+ * five listeners, and may run only once.
  */
 package radar.accurate.weather.forecast.news;
 
@@ -37,6 +37,7 @@
      */
     private View backgroundView;
     private View appSettingsView;
+    private View turnOffFeatureView;
     private View gotItView;
     private View moreDetailsView;
 
@@ -86,7 +87,17 @@
             }
         });
         dialog.llAdsWeatherNews = Utils.findRequiredViewAsType(source, R.id.ll_ads_weather_news, "field 'llAdsWeatherNews'", LinearLayout.class);
-        dialog.llTurnOffFeature = Utils.findRequiredViewAsType(source, R.id.ll_turn_off_feature, "field 'llTurnOffFeature'", LinearLayout.class);
+        // The whole turn-off row opens the app settings as well, so the small link is not the
+        // only tap target.
+        view = Utils.findRequiredView(source, R.id.ll_turn_off_feature, "field 'llTurnOffFeature' and method 'onOpenAppSettings'");
+        dialog.llTurnOffFeature = Utils.castView(view, R.id.ll_turn_off_feature, "field 'llTurnOffFeature'", LinearLayout.class);
+        turnOffFeatureView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dialog.onOpenAppSettings();
+            }
+        });
         dialog.llContentNews = Utils.findRequiredViewAsType(source, R.id.ll_content_news, "field 'llContentNews'", LinearLayout.class);
         dialog.containerWeatherNews = Utils.findRequiredViewAsType(source, R.id.container_weather_news, "field 'containerWeatherNews'", CardView.class);
         dialog.rlContainer = Utils.findRequiredViewAsType(source, R.id.rl_container, "field 'rlContainer'", RelativeLayout.class);
@@ -147,6 +158,8 @@
         backgroundView = null;
         appSettingsView.setOnClickListener(null);
         appSettingsView = null;
+        turnOffFeatureView.setOnClickListener(null);
+        turnOffFeatureView = null;
         gotItView.setOnClickListener(null);
         gotItView = null;
         moreDetailsView.setOnClickListener(null);
